The children list always shows every child, so someone with many entries has to scroll to find one. Let the screen that owns the list narrow it to children whose name contains a given text. Ignore case and surrounding spaces, and show the matching part of each name in bold. Blank or missing text brings everyone back. Taps and long presses must still report the child's position in the full list, and a full refresh after the list changes must respect the current text. Narrower item-level notifications need only work when nothing is being filtered. Without any text, everything behaves as it does now.

The adapter shows its list one to one. getItemCount returns mValues.size(), and onBindViewHolder reads mValues.get(position), so a row number and a list index are the same number. Nothing lets a screen show fewer rows than the list has entries. The only way to narrow the display today is to take children out of the list itself.

That workaround is a bad one, because the list is kept without copying and is shared with its owner. ChildrenFragment passes in MyApplication.getInstance().getMyChildren(), which is application-wide data. Removing entries to narrow a screen would remove them for everything else that reads that list. So the narrowing has to live inside the adapter and leave mValues untouched.

The delicate part is the position. Both gesture listeners pass position to onListInteraction, and since the fragment passes itself as the listener, it probably uses that number to index the same shared list. Once rows are hidden, row number and list index separate. If I simply bound a smaller list and kept passing the row number, a long press could act on the wrong child. I therefore treat the reported number as the place in the full list, which is exactly what it already is while no filter is set.

Take three children in this order: Anna Berg, Omar Said, Hanna Lind. Today a tap on Hanna, on row 2, reports code 2 and position 2. With the filter text "ann", Anna matches at the start, because case is ignored, and Hanna matches from her second letter, so the matching indexes are 0 and 2. Hanna now sits on row 1. Passing the row would report 1, which is Omar's place; looking the row up in the matches gives 2, the same number as before.

This is why I store the matches as indexes into mValues rather than as a second list of Child objects. With a list of children I would have to search for the child again to recover its place, and that search depends on how Child defines equality and could pick the wrong one of two equal entries. An index answers both questions at once: which child to bind, and which position to report.

Indexes go stale when the owner changes the list, so they must be rebuilt on a refresh. The owner would signal such a change with notifyDataSetChanged, and that method is final, so I cannot override it. An AdapterDataObserver on the adapter itself hears the same call and can collect the matches again. RecyclerView responds to a full change by asking for a new layout rather than reading rows on the spot, so the indexes are fresh by the time rows are bound.

I register that observer only while a filter is set and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but an adapter that already has observers refuses setHasStableIds, and a caller that never filters should not meet that restriction. Tying registration to the change between filtered and unfiltered also avoids registering twice, which throws. Going from one text to another leaves the observer in place, and the notifyDataSetChanged at the end of the setter makes it collect the new matches.

Item-level notifications are a real limit. If the owner calls notifyItemRemoved with a full-list index while rows are hidden, that index means something different to RecyclerView. Translating every such call would need a good deal of bookkeeping for a list like this, so I state in the setter's comment that a filtered list has to be refreshed as a whole. With no filter, rows and indexes coincide and those calls work as they do now.

Android's Filterable is the obvious alternative, but its Filter does the matching on a worker thread. Here that thread would walk an ArrayList shared with the rest of the application, while the main thread may be changing it. A plain call on the main thread avoids that race, and a comparison over a list of children is cheap enough to do there.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of some text, and then the offset found would not fit the original name. That matters because the same offset decides which characters are bold. A name that is null simply does not match; without a filter it still goes to setText untouched. One helper returns the start of the match, and both the collecting and the marking use it, so a row can never be listed for one reason and highlighted for another.

The filter text is trimmed, and null or an all-blank text both mean no filter. That way a search box can hand over its content directly, including while the user is typing a space. Setting the same text again returns early, so the rows are not rebound for nothing. The bold span is built at bind time and setText replaces whatever the recycled row held, so no old highlight can survive on another child. If the name style in item_child is already bold the mark would not stand out, which still has to be checked.

Two comments change meaning along with the code. The header says each call passes the row position, which would be false under a filter, and the note in the click listener speaks of position being fixed at bind. What is fixed there now is the list position, still captured when the row is bound, while holder.mItem is still read at the moment of the tap. Connecting an input field on the screen is a separate step; until then the existing construction compiles and shows every child.

A test should use the three names above and check that "ann" gives two rows and that both a tap and a long press on the second row report position 2 with their codes 2 and 1. It should check that " ANN " gives the same rows and that a blank text restores three. It should also add a matching child to the shared list while the filter is active, call notifyDataSetChanged, and expect a third row. Finally, it should confirm that with no filter the name is set as the plain string and the position equals the row.

@@ -1,6 +1,8 @@
 /*
  * Lists children with their photo and full name, and forwards taps and long presses to
- * OnListInteractionListener. Each call passes the child, an interaction code and the row position.
+ * OnListInteractionListener. Each call passes the child, an interaction code and the child's
+ * position in the full list, which can differ from its row while a name filter is set.
+ * setNameFilter narrows the rows to matching names and shows the matching part in bold.
  * The holder finds its views with findViewById. onBindViewHolder stores the Child on the holder
  * and installs new click and long-click listeners on every bind, replacing the previous ones. So
  * each listener carries the position of the bind that created it, while the child is read from the
@@ -9,6 +11,11 @@
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +39,45 @@
     private final OnListInteractionListener mListener;
     private Context mContext;
 
+    // Text a name has to contain for its row to be shown, or null to show every child.
+    private String mNameFilter;
+    // Indexes into mValues of the children that match, in list order. Only used with a filter.
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
+    // Registered only while a filter is set, so that a full refresh also renews the matches.
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
+
     public ChildrenListAdapter(Context mContext, ArrayList<Child> items, OnListInteractionListener listener) {
         this.mContext = mContext;
         // The caller's list is kept without copying, so it is shared with the owner.
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the children whose full name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. While a filter is set, changes to the list
+     * have to be announced with notifyDataSetChanged, because rows and list positions differ.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        if (filter != null && filter.isEmpty())
+            filter = null;
+        if (TextUtils.equals(filter, mNameFilter))
+            return;
+
+        boolean wasFiltered = mNameFilter != null;
+        mNameFilter = filter;
+        if (filter != null && !wasFiltered)
+            registerAdapterDataObserver(mMatchUpdater);
+        else if (filter == null)
+            unregisterAdapterDataObserver(mMatchUpdater);
+        // With a filter set, this also makes mMatchUpdater collect the matches.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,8 +89,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
-        holder.tvName.setText(holder.mItem.fullName);
+        // Place in the full list, which is what the listener is told even when rows are hidden.
+        final int listPosition = mNameFilter == null ? position : mMatches.get(position);
+        holder.mItem = mValues.get(listPosition);
+        holder.tvName.setText(markMatch(holder.mItem.fullName));
 
         // empty_person covers both the loading state and a failed load. dontAnimate avoids a fade
         // when a recycled row gets a new child.
@@ -65,10 +108,10 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is bound, whereas holder.mItem is read at the
+                // listPosition is fixed when the row is bound, whereas holder.mItem is read at the
                 // moment of the tap.
                 if (mListener != null)
-                    mListener.onListInteraction(holder.mItem, 2, position);
+                    mListener.onListInteraction(holder.mItem, 2, listPosition);
             }
         });
 
@@ -77,7 +120,7 @@
             public boolean onLongClick(View v) {
                 // Uses the same listener method as a tap; only the interaction code differs.
                 if (mListener != null)
-                    mListener.onListInteraction(holder.mItem, 1, position);
+                    mListener.onListInteraction(holder.mItem, 1, listPosition);
                 // Returning true consumes the long press, so releasing the finger does not
                 // also deliver the click.
                 return true;
@@ -88,7 +131,37 @@
     @Override
     public int getItemCount() {
         // Requires a non-null list.
-        return mValues.size();
+        return mNameFilter == null ? mValues.size() : mMatches.size();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (matchStart(mValues.get(i).fullName) >= 0)
+                mMatches.add(i);
+        }
+    }
+
+    // Returns where the filter text begins in the name, or -1 without a filter or a match.
+    private int matchStart(String name) {
+        if (name == null || mNameFilter == null)
+            return -1;
+        int length = mNameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
